The welcome-back screen only half protects a one-tap login while it is in flight. Enter is disabled, but the switch-account link and the back key still work. A user who taps enter and then switches account or presses back leaves the screen. When the server answers later, the success path still hands a login result to the SDK, even though the user is now on the account login screen or has left. That can start two login flows at once. While the stored account is being logged in, the screen should refuse every way out until the request ends, and it should show that it is waiting.

Today the enter listener calls `enter.setEnabled(false)` and then `SolmeTorApi.inSideLogin`. Nothing else changes while the request is outstanding. The success callback sends `EyuPtSDK.LOGIN_RESULT` and calls `finish()`. The failure callback re-enables enter and tries to toast the server's `msg`. The switch listener starts `EyuAccountLoginActivity` and finishes this screen. Back is handled by whatever the base activity does, which for a plain activity means closing it.

The cause is that "disabled until the request ends" covers only one of the three exits. Take one example: tap enter, then tap switch before the server answers. Under the present lines `EyuAccountLoginActivity` opens and this screen finishes. When the response arrives, `EyuPtSDK.getInstance().send(EyuPtSDK.LOGIN_RESULT, jsonObject)` still runs, so the game receives a login for the stored account while the user is on the full login screens, possibly typing a different account. Under the new lines the switch view is disabled from the moment enter is tapped, so this sequence cannot happen. The only outcomes are success, which hands over the result and closes, or failure, which unlocks the screen.

Back is the second hole. The screen is opened from the SDK's entry point with a plain intent, so back simply closes it. If the user presses back mid-request, the success path later sends `LOGIN_RESULT` for a screen the user dismissed. The failure path re-enables a button on a finished activity and toasts with its context. I override `onBackPressed` to return early while a login is pending, and to fall through to `super.onBackPressed()` otherwise. Normal back behaviour stays exactly as it is when no request is running.

I considered two alternatives the code suggests. The first is to let the user leave and drop late results with an `isFinishing()` check in the callbacks. That is awkward, because the server has already accepted the login by then, and silently discarding a real session is worse than briefly waiting. The second is to cancel the request. `SolmeTorApi.inSideLogin` takes only a context and a callback and offers no handle to cancel, so that is not available. Locking the screen for the short time the request takes is the honest option. It relies on the request always ending in one of the two callbacks. The network layer probably has a timeout that reports through `EyuApiFailCallBack`, but that still has to be checked, since a request that never returns would leave back ignored.

To keep the locked and unlocked states from drifting apart, I gather them in one private helper, `setLoginPending`, called with `true` on tap and `false` on failure. It records a `loginPending` flag and sets the enabled state of both `enter` and `switchAccount`. The enter click also returns early if the flag is already set. That costs nothing, and it protects against a programmatic `performClick` while disabled.

For the waiting indication, `enter` is typed as `View`, and the layout may use a button or some other view. I only swap its text when it is a `TextView`. When it is, I save its current label before showing "登录中..." and restore the saved label on unlock. That Chinese literal matches the existing "游客" fallback in the same file. If enter is not a text view, only the enabled state changes, and that is what happens today. I deliberately do not touch alpha or other styling, because the layout's own disabled state probably already handles that, and dimming on top could look wrong.

The failure path's toast logic stays as it is. A JSON message still toasts its `msg`, and a non-JSON message still shows no toast, so the comment there remains true. The success path is unchanged too: it sends the result and finishes. The screen stays locked while it closes, and that is harmless. The old comment on the enter listener talks only about repeated taps. It becomes "locked", covering the switch link and back as well. The file header gains a sentence saying the screen is locked during the request, so the summary at the top stays accurate.

Two edge cases matter. The first is that a failure must fully unlock: `loginPending` returns to false, both views are enabled again, and the label is restored. A second tap then behaves exactly like the first. The second is that restoring the label only happens when one was saved, so an unlock without a prior lock does nothing odd. The saved label is cleared after restoring, so a stale label cannot be applied twice.

Callers are unaffected. The SDK entry point still starts the screen with a plain intent to `EyuReLoginActivity`, and the login screens test still resolves it by class name. No public name or behaviour they depend on changes, apart from switch and back being inert during a pending login.

A test should pin down four things. After tapping enter with a stubbed pending request, the switch view is disabled and a back press leaves the activity not finishing. After the stub reports failure, enter and switch are both enabled again and back closes the screen as before. After the stub reports success, `LOGIN_RESULT` is sent once and the activity finishes. A test with a text-view enter button can also check that the waiting label appears during the request and that the original label returns after a failure.

@@ -1,7 +1,8 @@
 /*
  * Offers the stored account a one-tap login, or a switch to the full login screens. Enter calls
  * SolmeTorApi.inSideLogin and, on success, hands the result to EyuPtSDK as LOGIN_RESULT before
- * closing. Switching starts EyuAccountLoginActivity and closes this screen.
+ * closing. Switching starts EyuAccountLoginActivity and closes this screen. While the login request
+ * is outstanding the screen is locked: enter, switch and back do nothing until it ends.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
@@ -24,6 +25,10 @@
 public class EyuReLoginActivity extends BaseActivity {
     private View enter;
     private View switchAccount;
+    // Set while an inSideLogin request is outstanding; the screen stays locked until it ends.
+    private boolean loginPending;
+    // Label of enter before the waiting label replaced it, when enter is a TextView.
+    private CharSequence enterLabel;
 
     @Override
     protected void loadViewLayout() {
@@ -42,14 +47,31 @@
         switchAccount = findViewById("eyu_relogin_switch");
     }
 
+    /**
+     * Back is ignored while the login request is outstanding, so the screen cannot close before
+     * the result is handed to EyuPtSDK or the failure is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void setListener() {
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the request ends, so repeated taps cannot send several logins.
-                // Only a failure enables it again, since a success closes the screen.
-                enter.setEnabled(false);
+                // Locked until the request ends, so repeated taps cannot send several logins and
+                // the account cannot be switched or the screen left while the stored one is
+                // being logged in. Only a failure unlocks it again, since a success closes the
+                // screen.
+                if (loginPending) {
+                    return;
+                }
+                setLoginPending(true);
                 SolmeTorApi.inSideLogin(EyuReLoginActivity.this, new EyuApiCallback() {
                     @Override
                     public void EyuApiSuccessCallBack(JSONObject jsonObject) {
@@ -59,7 +81,7 @@
 
                     @Override
                     public void EyuApiFailCallBack(Error error) {
-                        enter.setEnabled(true);
+                        setLoginPending(false);
                         try {
                             // The fail message is expected to be the server's JSON body, and its
                             // msg field is toasted. A message that is not such JSON shows no
@@ -88,4 +110,24 @@
     @Override
     protected void processLogic() {
     }
+
+    /**
+     * Locks or unlocks the screen around an inSideLogin request. While locked, enter and switch
+     * are disabled, and enter shows a waiting label when it is a TextView.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        enter.setEnabled(!pending);
+        switchAccount.setEnabled(!pending);
+        if (enter instanceof TextView) {
+            TextView label = (TextView) enter;
+            if (pending) {
+                enterLabel = label.getText();
+                label.setText("登录中...");
+            } else if (enterLabel != null) {
+                label.setText(enterLabel);
+                enterLabel = null;
+            }
+        }
+    }
 }
